The entry strip always puts every entry side by side in one 80dp row and gives each an equal share of the width. That suits four or five entries, but with eight or more each one gets a very narrow slice, which leaves little room for icon and title.

Let the code that hosts the view limit how many entries sit next to each other, with the remainder continuing on further rows of the same height and lining up in columns. The limit should be changeable at any time. Without one, everything stays in a single row as today.

The content today is one Row with fillMaxWidth and a fixed height of 80dp. Inside it, datas.forEach emits one Column per entry, and each Column has weight 1f. The width of an entry is therefore the row width divided by the number of entries, whatever that number is. Nothing in the layout says how narrow an entry may become.

Numbers make the problem plain. On a host 360dp wide, four entries get 90dp each, which is comfortable. Eight entries get 45dp each, and nine get 40dp. The comment on the icon mapping speaks of menu ids 1 to 8 having bundled icons, so a list of that length is something this view plausibly meets. The data decides the count, and the hosting code has no way to react to it apart from trimming the list.

I want a limit that the host sets, with no limit as the default. Choosing a fixed number such as four inside the view would change every screen that already uses it, including ones that are happy with five in a row. So the new setMaxPerRow takes a count, and 0 or less means what happens now: one row with everything in it. I do not add an XML attribute, because that needs a declared styleable resource outside this class, and a setter is enough for code that already has to call setDataAndCB.

The limit belongs in Compose state, next to vo. The content is built once at construction, and after that only state writes bring about a redraw, so a plain field would take effect only if new data happened to arrive later. With a MutableState<Int> read in the same content, calling the setter before or after setDataAndCB works equally well, and calling it again with another number rearranges the entries already there. Replacing the data leaves the limit alone, because they are separate states.

A horizontally scrolling strip would be another answer to crowding. I prefer wrapping, because scrolling hides entries behind a gesture that nothing on the strip announces, and it can compete with a pager or list around the view. Wrapping also keeps the weight-based layout that the entry Column already relies on: as long as that Column is still emitted within a RowScope, its weight modifier needs no change at all.

The work splits into two small pieces. splitRows turns the list into a list of rows, using chunked from the standard library when there is a positive limit and wrapping the whole list as a single row otherwise. EnterRow draws one of those rows with the same width, height and vertical alignment as the present Row, and takes the entry content as a lambda with a RowScope receiver. An outer Column stacks the rows. Both helpers are generic over the element type, since they never look inside an entry.

Null or empty data needs care. Today the Row is drawn regardless of data, so the strip occupies 80dp before anything arrives. If an empty list produced no rows, the strip would collapse to nothing and then jump open. splitRows therefore answers null or empty data with one empty row, which keeps the 80dp placeholder whether or not a limit is set.

The last row is the other delicate case. Take five entries with a limit of 4 on a 360dp host. Under the present code all five share one row at 72dp each. With the limit, the rows hold four and one, and a naive version would stretch the fifth entry over the full 360dp and centre its icon in the middle of the strip. EnterRow fills the gap with weighted Spacers instead, three of them here, so the fifth entry is 90dp wide and sits under the first. The strip becomes 160dp tall.

The number of columns to pad to is the size of the first row, not the limit itself. chunked fills every row but the last, so the first row is always the fullest. The difference shows when everything fits: three entries with a limit of 4 form a single row whose own size is 3, so no Spacer is added and each entry gets 120dp, exactly as it does now. Padding to the limit would leave a blank quarter on the right for no benefit. With no limit there is likewise one row and nothing to pad.

Two details protect existing behaviour. The first is that the outer Column arranges its children in the centre. A Row at the root of the content can be stretched by a host with a larger fixed height, in which case its entries are centred vertically; a Column with its default arrangement would push the row to the top. The second is that EnterRow is inline, as Row itself is. The entry lambda reads _cb for its enabled flag, and an inline helper makes sure that code runs again on each recomposition of the content instead of being skipped as a unit with unchanged inputs.

The view's height now depends on the limit and the number of entries, which the hosting screen has to allow for. A host with wrap_content grows by 80dp per extra row, while one pinned to 80dp has no space for the second. I put that in the comment on the setter, because the class cannot correct it from inside. Any layout that starts using a limit still has to be checked for this. I also assume that the data property is a List, which is probably so given how it is iterated.

Tests should pin the row split first: no limit with eight entries gives one row of eight, a limit of 4 gives two rows of four, five entries give four and one, and null gives one empty row. A Compose UI test can then check that the fifth entry has the same left edge and width as the first, that changing the limit after the data rearranges the entries, and that a tap on a second-row entry reports its own menu id.

@@ -4,7 +4,8 @@
  * therefore redraws the row by replacing that state's value, and it also stores the click
  * callback. Each entry shows a remote picture loaded with Glide or, when it has none, a bundled
  * icon that getPic picks from its menu id, with the title underneath. Tapping an entry passes its
- * menu id to the callback.
+ * menu id to the callback. All entries share one row unless setMaxPerRow sets a limit, in which
+ * case the entries beyond it wrap onto further rows.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,10 @@
      */
     private val vo: MutableState<EnterVo?> = mutableStateOf<EnterVo?>(null)
     /**
+     * Compose state like vo, so a new limit redraws the entries already shown. 0 means no limit.
+     */
+    private val maxPerRow: MutableState<Int> = mutableStateOf(0)
+    /**
      * A plain field, not Compose state, so changing it alone does not recompose. Click lambdas
      * read it at click time, and the enabled flag reads it at each recomposition.
      */
@@ -60,7 +68,16 @@
     }
 
     /**
-     * v replaces the whole row and cb replaces any earlier callback. Both are needed before taps
+     * Limits how many entries sit side by side; the rest wrap onto further rows. 0 or less, the
+     * default, keeps all entries in one row. It may be called before or after setDataAndCB. Each
+     * row is 80dp high, so the view needs a height that can grow, such as wrap_content.
+     */
+    fun setMaxPerRow(count: Int) {
+        maxPerRow.value = count
+    }
+
+    /**
+     * v replaces all entries and cb replaces any earlier callback. Both are needed before taps
      * do anything.
      */
     fun setDataAndCB(v: EnterVo, cb: (Int) -> Unit) {
@@ -74,18 +91,18 @@
                 // remember keeps the same MutableState across recompositions, and reading
                 // state.value below subscribes this content to its changes.
                 val state = remember { vo }
-                // The height stays fixed at 80dp even when there are no entries.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                // There is always at least one row, so the height is 80dp even when there are no
+                // entries. Each further row adds another 80dp.
+                val rows = splitRows(state.value?.data, maxPerRow.value)
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    // Keeps the rows centred in a host that is taller than they are.
+                    verticalArrangement = Arrangement.Center,
                 ) {
-                    // Each entry has weight 1f, so entries share the width equally: with 4
-                    // entries, each column takes a quarter. Null data or a null list leaves the
-                    // row empty.
-                    state.value?.data?.let { datas ->
-                        datas.forEach { v ->
+                    rows.forEach { datas ->
+                        // The first row is always the fullest, so its size is the number of
+                        // columns that a shorter last row has to line up with.
+                        EnterRow(datas, rows.first().size) { v ->
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
@@ -142,6 +159,40 @@
     }
 
     /**
+     * Cuts the entries into rows of at most max. A max of 0 or less keeps them all in one row.
+     * Null or empty data gives a single empty row.
+     */
+    private fun <T> splitRows(datas: List<T>?, max: Int): List<List<T>> {
+        if (datas.isNullOrEmpty()) return listOf(emptyList())
+        return if (max > 0) datas.chunked(max) else listOf(datas)
+    }
+
+    /**
+     * Draws one 80dp row. item must give each entry weight 1f, so that entries share the width
+     * equally: with 4 columns, each takes a quarter. Inline like Row itself, so item runs again
+     * at each recomposition of the calling content.
+     */
+    @Composable
+    private inline fun <T> EnterRow(
+        datas: List<T>,
+        columns: Int,
+        item: @Composable RowScope.(T) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            datas.forEach { item(it) }
+            // Blank slots keep the entries of a short last row under the columns above.
+            repeat(columns - datas.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
      * Maps menu ids 1 to 8 to bundled icons. Id 9, null and any other id fall to the else branch:
      * getPic(9) and getPic(null) both return R.mipmap.enter_icon9.
      */
